The chat list's Compose content always leaves the app theme's first argument at the theme's own default. The outer layer passes a placeholder `false` together with a default mask of 1, so a host cannot force that value. This matters for previews, tests or a screen that must stay on one theme variant regardless of the system setting. A caller should be able to supply that value optionally when building the outer layer. The existing two-argument construction must keep behaving exactly as today, and the inner layers should be unaffected.

Today the outer layer, type 0, calls `AppThemeCompose(false, …, composer, 48, 1)`. The trailing 1 is a default mask with its lowest bit set, which tells the theme to ignore the `false` in the first position and compute its own default instead. That literal is only a placeholder. As a result, nothing that builds a `ChatListComposable` can influence the theme's first parameter, which is probably the dark-theme switch. The fragment builds the root with `ChatListComposable(this@ChatListFragment, 0)` and invokes it directly, so there is no way for it, or for any other host, to pin that value.

What is missing is a single optional input that only the theme layer reads. When the input is absent, the call must stay byte for byte what it is now. When it is present, the theme must receive the given value and must not fall back to its default.

I model the option as a nullable `Boolean darkThemeOverride` field next to `fragment`. Null means "use the theme's default", and a non-null value is forced through. I considered two booleans, one for "has override" and one for the value. That split lets the two fall out of step. A nullable box captures the three states, default, true and false, in one field. The class already exposes `type` and `fragment` as public final fields, so a third public final field fits the existing shape.

For construction, the two-argument constructor must keep compiling for the fragment and keep its meaning. I turn it into a delegate, `this(chatListFragment, type, null)`. A new three-argument constructor then does the actual assignments. The fragment's call with type 0 therefore still produces a layer with no override.

In the type 0 branch, two values in the theme call become derived. The first argument comes from a small helper that returns the override's value when set and `false` otherwise. The default mask comes from a second helper: 1 when the override is null, 0 when it is set.

I keep the changed value at 48. That value only carries bits for the content lambda. The first argument's bits stay zero, which probably means "uncertain", so the theme compares the value itself rather than trusting the caller. That is safe whether the override changes between instances or not.

I also considered adding a new type number, say a themed-with-override root. That would duplicate the whole type 0 branch, including its trace key and source string, only to change two arguments. It would also spread the theme logic across two cases. A field read at composition time keeps one branch and one trace event.

Another idea was to thread the override into the type 1 and type 2 layers. Neither calls the theme, so they have no use for it. The inner `new ChatListComposable(this.fragment, 1)` keeps using the two-argument constructor, and types 1 and 2 simply never read the field. The header comment and the field's javadoc need to say this. Otherwise a reader might expect the option to reach `ChatListScreen`. The header's claim that all three layers share the same fragment stays true. I add a sentence noting that only type 0 consults the option.

The comment above the theme call explains the rememberComposableLambda key. I extend it to describe the mask behaviour, since the old lines gave no hint why `false` was harmless. With the new helpers, the reason the literal can be ignored becomes explicit.

Two examples. With the fragment's construction, type 0 and no override, `themeArgument()` returns `false` and `themeDefaultMask()` returns 1. The call is `AppThemeCompose(false, lambda, composer, 48, 1)`, identical to the present line, so the theme still picks its own default. With `new ChatListComposable(fragment, 0, Boolean.TRUE)`, the helpers return `true` and 0, and the call becomes `AppThemeCompose(true, lambda, composer, 48, 0)`. The theme now uses `true` and skips its default. An explicit `Boolean.FALSE` gives `false` with mask 0. That is the case that differs from null even though the first argument looks the same: the mask is what distinguishes "forced false" from "not specified".

Edge cases are few. The field is final, so an instance never changes its override mid-life. A host that wants to switch variants builds a new root, which is already how the fragment creates it. An override given to a type 1 or type 2 instance is accepted but has no effect, and the javadoc states that rather than throwing. Throwing would also change construction rules for values that callers pass today.

A test should pin down three cases for a type 0 layer. With no override, the theme must receive `false` with mask 1. With `TRUE`, it must receive `true` with mask 0. With `FALSE`, it must receive `false` with mask 0. A fourth case should confirm that the two-argument constructor leaves `darkThemeOverride` null.

@@ -4,7 +4,8 @@
  * ErrorShower through LocalErrorShower around a type 2 lambda. Type 2 draws ChatListScreen with
  * the fragment's view model. All three layers share the same fragment, read its getters only when
  * their body runs, and follow one pattern: a skip check, then optional trace events around a
- * single call.
+ * single call. Type 0 can optionally force the theme's first argument instead of leaving it at
+ * the theme's own default; the inner layers never read that option.
  */
 package chat;
 
@@ -34,9 +35,25 @@
      */
     public final ChatListFragment fragment;
 
+    /**
+     * Value given to AppThemeCompose as its first argument by the type 0 layer, or null to leave
+     * that argument at the theme's own default. Only the type 0 layer reads it; the inner layers
+     * are built without it.
+     */
+    public final Boolean darkThemeOverride;
+
     public ChatListComposable(ChatListFragment chatListFragment, int type) {
+        this(chatListFragment, type, null);
+    }
+
+    /**
+     * Creates a layer that, when it is type 0, passes darkThemeOverride to the theme instead of
+     * its default. A null override behaves exactly like the two-argument constructor.
+     */
+    public ChatListComposable(ChatListFragment chatListFragment, int type, Boolean darkThemeOverride) {
         this.type = type;
         this.fragment = chatListFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -57,7 +74,9 @@
                     }
                     // The type 1 lambda is wrapped by rememberComposableLambda under key 55579086,
                     // the same key that this lambda passes to its own traceEventStart.
-                    AppThemeComposeKt.AppThemeCompose(false, (Function2) ComposableLambdaKt.rememberComposableLambda(55579086, true, new ChatListComposable(this.fragment, 1), composer, 54), composer, 48, 1);
+                    // With no override the default mask 1 keeps the theme's own default for the
+                    // first argument; with an override the mask is 0 and the given value is used.
+                    AppThemeComposeKt.AppThemeCompose(themeArgument(), (Function2) ComposableLambdaKt.rememberComposableLambda(55579086, true, new ChatListComposable(this.fragment, 1), composer, 54), composer, 48, themeDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +118,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * First argument for AppThemeCompose: the override when set, otherwise false, which the
+     * default mask makes the theme ignore.
+     */
+    private boolean themeArgument() {
+        Boolean override = this.darkThemeOverride;
+        return override != null && override.booleanValue();
+    }
+
+    /**
+     * Default mask for AppThemeCompose: 1 keeps the theme's own default for its first argument,
+     * 0 makes it use themeArgument().
+     */
+    private int themeDefaultMask() {
+        return this.darkThemeOverride == null ? 1 : 0;
+    }
 }
